When pinning or unpinning a profile fails, the sheet shows only a red error line, and nothing says that the pin row can be tapped again. Show the error as a muted banner with a labelled retry, offered only when the change can actually be attempted.

In the Ready state, a non-null `state.failure` renders a plain `Text` in `colors.danger` below the row. The text carries no action. The only way to try again is to tap the row itself, and although the comment there explains this, the user never sees it. The row's `onClick` is `onToggle`, as long as `state.pin.canPin` is true and `state.saving` is false, so the operation a retry needs is already at hand. What is missing is a visible control for it.

I render the failure with `RespawnBanner` and give it a `StateAction` labelled with `R.string.action_retry`. The retry calls `onToggle`, because the thing that failed is the change and not the load. Another option is to reword the row's hint after a failure, but that needs a new string and would mix the error with the description of the action. The row stays tappable, so the existing way to repeat the change keeps working. The error message itself keeps its wording, but it moves from red 13.sp text to the banner's muted tone with an alert icon.

The retry must never be available when the row is not, otherwise a second tap could call `onToggle` during a save. I therefore compute the guarded callback once, as `toggle`, and use it for both. Take `canPin` true, `saving` false and a failure: today there is a clickable row above an inert error, and afterwards the banner also has one retry action that calls `onToggle`. With `canPin` false and a failure, the row's `onClick` is null today and stays null, and `listOfNotNull` yields an empty action list, so the banner shows only the error. I still have to check that `RespawnBanner` lays out cleanly with no actions.

A UI test should pin down that tapping retry calls `onToggle` exactly once and never `onRetry`. It should also check that no retry appears when `canPin` is false or `saving` is true, even with a failure set, and that a Ready state without a failure shows no banner.

@@ -129,6 +129,9 @@
                 ),
             )
             is ProfilePinState.Ready -> {
+                // Null while the pin cannot be changed. The row and the retry below share it, so
+                // neither can start a change that the other one blocks.
+                val toggle = onToggle.takeIf { state.pin.canPin && !state.saving }
                 // The label names the action the tap performs. An already pinned profile shows the
                 // unpin string.
                 val actionTitle = if (state.pin.pinned) R.string.profile_pin_unpin else R.string.profile_pin_pin
@@ -144,16 +147,25 @@
                 PinRow(
                     title = actionTitle,
                     hint = hint,
-                    onClick = onToggle.takeIf { state.pin.canPin && !state.saving },
+                    onClick = toggle,
                 )
-                // A failed change keeps the Ready row, so the user can tap the row again to retry,
-                // with the error shown beneath it.
+                // A failed change keeps the Ready row, so the user can tap the row again or use the
+                // labelled retry in the banner beneath it.
                 state.failure?.let { failure ->
-                    Text(
+                    RespawnBanner(
                         text = stringResource(R.string.profile_pin_change_failed, failureText(failure)),
+                        tone = StateTone.Muted,
+                        icon = RespawnIcons.alert,
+                        actions = listOfNotNull(
+                            toggle?.let { retry ->
+                                StateAction(
+                                    label = stringResource(R.string.action_retry),
+                                    onClick = retry,
+                                    variant = ButtonVariant.Text,
+                                )
+                            },
+                        ),
                         modifier = Modifier.padding(horizontal = RespawnSpacing.gutter, vertical = 4.dp),
-                        color = colors.danger,
-                        fontSize = 13.sp,
                     )
                 }
             }
